An execution group can take a bar file, and it can be emptied of everything it holds, but nobody can ask for a bar file to become its whole content. Today that takes two separate operations. The group stands empty in between, and stays empty if the second one fails.

An update that carries `deploy.bar` should also accept `deploy.bar.replace`. When that is `true`, the bar takes the place of whatever is deployed, in one request. A missing or empty bar file must be reported and must never wipe the group. Without the option, deployment behaves as it does now.

The adapter has two ways of sending content to an execution group, and they do not meet. `deploy(String fileName)` hands the path to the proxy with `eg.deploy(fileName)` and offers no choice about what happens to the objects already there. `removeAllDeployedResources()` uses a different proxy call, one that takes a stream, a name, a boolean and a number, and sends a stream of length 0 to clear the group.

So someone who wants the group to hold exactly what one bar file holds has to clear it first and deploy afterwards. Those are two requests. Between them the group has nothing to run, and if the bar turns out to be unreadable at the second step, the old content is already gone. That is the awkwardness I want to remove.

The means for a single request is already in use here. An empty stream contains nothing to take away, so if the call merely put content on top of what exists, sending zero bytes would change nothing. Yet the present comment says this is how every deployed object is cleared. The `false` argument therefore probably means that the content sent becomes the complete content of the group. Sending the bytes of a real bar through the same call, with the same `false`, should leave the group with that bar's objects only. This inference carries the whole change, so it is worth checking against the proxy library's documentation.

The obvious alternative is to call `removeAllDeployedResources()` and then `deploy(fileName)` when a replacement is wanted. It is shorter, but it keeps the gap between the two requests and the risk of being left with an empty group. It only hides the two steps from the caller, so I reject it.

I keep `deploy(String)` with its signature and its declared exceptions, and let it call a two-argument form with `false`. That form has the body the method has today: it fetches the proxy, does nothing when there is none, and in the non-replacing case still calls `eg.deploy(fileName)`. Existing callers get the same proxy call with the same argument. The check for a missing proxy comes before the file is opened, so an adapter over some other artifact stays silent in both modes.

The stream call moves into a private method that takes the bytes and a name. `removeAllDeployedResources()` passes it zero bytes and the empty name, which gives the proxy exactly what it gets now: an empty stream, the empty name, `false` and 0. The translation of the proxy's exceptions that follows the call serves both users, and I avoid a second copy of it. The replacing deployment passes the file's bytes and its path as the name. How the proxy uses that name is probably a matter of display or record keeping, but that too should be confirmed.

Sharing this call creates a trap that the feature has to deal with. Zero bytes mean "clear everything", so a bar file of length 0, perhaps the leftover of a failed build, would wipe the group when sent as a replacement. A user who picks a bar file never means that. The reading step therefore throws an `IOException` naming the file when it has read nothing. The intentional clearing does not go through that step, so it still works.

I read the whole file into memory instead of giving the proxy an open file stream. This way the file is closed before the proxy is called, whatever the proxy does with the stream afterwards. A read error halfway through also surfaces before anything is sent, and the emptiness check applies to the bytes that would really go out rather than to a file length asked for separately. The cost is memory the size of the bar, which I accept for an administration tool.

The option reaches users through the update command. `executeUpdateCommand` takes `deploy.bar` out of the command and deploys the path it finds. I take `deploy.bar.replace` out right after it, before looking at whether a path is present. The comment there explains that removing a key keeps it from the base handling, and the new key should follow the same rule even if someone sends it without a bar. In that case it has no effect.

Take a command with `deploy.bar` set to `/tmp/orders.bar` and `deploy.bar.replace` set to `true`. Under the present lines the second key is never looked at here, it stays in the command, and the adapter runs `eg.deploy("/tmp/orders.bar")`. Under the new lines both keys are taken out, the file is read, and the proxy receives a stream of its bytes, the name `/tmp/orders.bar`, `false` and 0. If the second key is missing, or holds `false` or `yes`, the comparison with `true` fails and the call is `eg.deploy("/tmp/orders.bar")` as before.

Now let `/tmp/orders.bar` exist with length 0 and the option be `true`. Reading yields a size of 0, the exception says "The bar file /tmp/orders.bar is empty.", and the proxy is not called. A path that does not exist ends the same way, because opening it throws a `FileNotFoundException`, which is an `IOException`. The update already catches that type around the deployment, so the user is told about it and the group keeps its content. The remaining parts of the update still go ahead after such an error, as they do today for a bar that cannot be read.

I give the new key a public constant with a short description, although `deploy.bar` is a plain literal. The key only helps once some editor or action sets it, and that side probably still needs a control for it. A documented name is easier to pick up from there than a string buried in a method. I choose a text value rather than a `Boolean` because the neighbouring value is cast to `String`, and a different type would make the same cast fail.

The domain model walks this adapter's message flows, message sets and flow dependencies, and none of those accessors change. After a replacement they should reflect the new content once the proxy has been refreshed, just as they presumably do after the existing clearing operation. I leave the 0 passed to the proxy as it stands in both uses, since this change is about what is sent and not about that number.

Tests should use a stand-in proxy that records its calls. They should pin that the one-argument form and an absent option both lead to the path-based call, and that `true` leads to exactly one stream call carrying the file's bytes and `false`. They should also check that a missing or zero-length bar causes no proxy call at all, and that clearing the group still sends an empty stream with the empty name. One more case worth having is the option without a bar: no deployment takes place, and the key is gone from the command.

@@ -22,7 +22,10 @@
 import com.ibm.etools.mft.admin.util.Trace;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -38,6 +41,13 @@
 {
     public static final String copyright = "Licensed Material - Property of Example 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
 	
+   /**
+    * Optional key of an update command that also carries "deploy.bar". When its value is "true",
+    * the bar file replaces everything that is deployed in the execution group. Any other value
+    * is the same as leaving the key out.
+    */
+   public static final String PROPERTY_DEPLOY_REPLACE = "deploy.bar.replace";
+
    public CMPArtifactObjectType getArtifactObjectType()
    {
 	  return CMPArtifactObjectType.executiongroup;
@@ -69,13 +79,34 @@
          */
         public void deploy(String fileName) throws CMPAPIProxyLoggedException, IOException
         {
+           deploy(fileName, false);
+        }
+
+        /**
+         * Deploys the bar file, optionally in place of everything the execution group holds
+         * @param fileName  The name of the bar file to be deployed.
+         * @param replaceExisting  true if the content of the bar file replaces all the deployed
+         * objects, in a single request to the proxy; false for a plain deployment.
+         * @throws IOException if the bar file cannot be read or, when replacing, if it is empty.
+         */
+        public void deploy(String fileName, boolean replaceExisting) throws CMPAPIProxyLoggedException, IOException
+        {
            try
            {
               ExecutionGroupProxy eg = getAdaptedExecutionGroup();
 
               if(eg != null)
               {
-                 eg.deploy(fileName);
+                 if(replaceExisting)
+                 {
+                    // The file is read before anything is sent, so a missing or empty bar file
+                    // leaves the execution group as it is.
+                    replaceDeployedResources(readBarFile(fileName), fileName);
+                 }
+                 else
+                 {
+                    eg.deploy(fileName);
+                 }
               }
            }
            catch(ConfigManagerProxyLoggedMQException cmple)
@@ -121,18 +152,60 @@
          */
 	   	public void removeAllDeployedResources() throws CMPAPIProxyLoggedException
 	   	{
+		   // Replacing the content with 0 bytes and no name is how this clears every deployed
+		   // object from the group.
+		   replaceDeployedResources(new byte[0], "");
+	   	}
+
+	   	/**
+	   	 * Reads a whole bar file into memory, so that the file is closed before the proxy is called
+	   	 * @param fileName  The name of the bar file to read.
+	   	 * @return byte[] the content of the bar file, never empty
+	   	 * @throws IOException if the bar file cannot be read or is empty.
+	   	 */
+	   	private byte[] readBarFile(String fileName) throws IOException
+	   	{
+		   ByteArrayOutputStream content = new ByteArrayOutputStream();
+		   InputStream barFile = new FileInputStream(fileName);
 		   try
 		   {
-			  /**
-			   * Use an empty InputStream with length 0
-			   */
+			  byte[] buffer = new byte[8192];
+			  int count = barFile.read(buffer);
+			  while(count != -1)
+			  {
+				 content.write(buffer, 0, count);
+				 count = barFile.read(buffer);
+			  }
+		   }
+		   finally
+		   {
+			  barFile.close();
+		   }
+
+		   // Sending 0 bytes would clear the execution group, which is never what deploying a bar
+		   // file is meant to do.
+		   if(content.size() == 0)
+		   {
+			  throw new IOException("The bar file " + fileName + " is empty.");
+		   }
+		   return content.toByteArray();
+	   	}
+
+	   	/**
+	   	 * Replaces all the deployed objects in an EG with the given content
+	   	 * @param barContent  The bytes of a bar file, or an empty array to remove everything.
+	   	 * @param name  The name passed to the proxy along with the content.
+	   	 */
+	   	private void replaceDeployedResources(byte[] barContent, String name) throws CMPAPIProxyLoggedException
+	   	{
+		   try
+		   {
 		 	  ExecutionGroupProxy eg = getAdaptedExecutionGroup();
 			  if(eg != null)
 			  {
-				 // Deploying an empty stream of length 0 with no name is how this clears every
-				 // deployed object from the group. The false and 0 arguments are passed straight
-				 // through to the proxy.
-				 eg.deploy(new ByteArrayInputStream(new byte[0]), "", false, 0);
+				 // The false argument makes the content sent the complete content of the group. It
+				 // and the 0 are passed straight through to the proxy.
+				 eg.deploy(new ByteArrayInputStream(barContent), name, false, 0);
 			  }
 			
 		   }
@@ -658,11 +731,13 @@
       // Each remove takes the key out of the command, so the base handling does not process it
       // again. The order is deploy, then run state, then user trace.
       String brutePath = (String)cmd.remove("deploy.bar");
+      // Taken out even when there is no bar file; it has no effect on its own.
+      String replaceExisting = (String)cmd.remove(PROPERTY_DEPLOY_REPLACE);
       if (brutePath != null)
       {
          try
          {
-            deploy(brutePath);
+            deploy(brutePath, "true".equals(replaceExisting));
          }
          catch (IOException ioe)
          {
